Merging a file that has no common ancestor fails today. When both sides add the same path independently (an add/add conflict), there is no base version, so no base file exists on disk. The merge then aborts with "Failed to read the versions of …" instead of producing a result the user can resolve. A missing base should be treated as an empty ancestor, so that identical additions merge cleanly and differing ones show up as a normal conflict. A missing local or remote file is a real error and must still fail as it does now.

The default `merge` in `TextMerger` reads the three versions through the private `readLines` helper, one call per path, and hands the lists to `MergeResult.merge`. `readLines` opens the path with `Files.newInputStream`, wraps it in the `TextFileSupport` reader, copies everything into a `StringWriter` and splits the text with `LineDiff.splitLines`. Any `IOException` from those three reads is caught in `merge` and turned into a `RepoException` whose message reads "Failed to read the versions of " plus the path and the repository.

That is right when a file is unreadable, but it treats every missing file the same way. In an add/add situation the path exists on both sides and there is no common ancestor, so whatever stage file is passed as `commonPath` probably does not exist. `Files.newInputStream` then throws `NoSuchFileException`, which is an `IOException`, and the whole merge fails even though a sensible result exists. The merge editor passes `stages.get(0)` as the base, so this case can probably reach the interface whenever the index has no base stage for a conflicted path.

The usual meaning of a missing ancestor in a three-way merge is an empty one. With an empty base, both sides appear to have added all of their lines. If they agree, the merge is clean. If they differ, the added regions probably overlap and become a conflict that the user resolves as with any other file. That is the outcome I want.

I will add a second private helper, `readBaseLines`, that calls `readLines` and catches only `NoSuchFileException`. In that case it returns `LineDiff.splitLines("")`, which gives exactly what an existing but empty base file would give. I prefer that to `List.of()` or a fresh `ArrayList`. A missing base and an empty base then cannot behave differently, and I do not have to guess whether `MergeResult.merge` tolerates an immutable list. Only the base read uses the new helper. `ourPath` and `theirPath` keep going through `readLines`, so a missing local or remote file still ends in the same `RepoException` with the same message.

I also considered checking `Files.exists(commonPath)` before reading. Catching the exception is better. It avoids the race between the check and the open, and it does not misreport a file that exists but cannot be accessed, because `Files.exists` returns false when existence cannot be determined. With the catch, an `AccessDeniedException` or any other I/O failure on the base still propagates as today. Inside `readLines` the stream is opened as the resource expression before `createReader` runs, so a missing file is reported before any reader is built and there is nothing to close. The change needs the `java.nio.file.NoSuchFileException` import.

The documentation has to follow. The interface comment and the `merge` comment should say that a missing base counts as empty, and the `commonPath` parameter description should note that the file may be absent. Nothing else in the signature changes, so the merge editor and the test's anonymous `new TextMerger() {}` compile and behave as before whenever all three files exist. The default `MergeSettings` are still built from the file names of `ourPath` and `theirPath`, which both still exist, so labels are unaffected.

Take an example. The base file is absent, `ours` contains "a\n" and `theirs` contains "b\n". Under the present lines the first `readLines` call throws `NoSuchFileException`, and the caller gets a `RepoException` saying "Failed to read the versions of f in …". Under the new lines the base becomes the split of an empty string, ours is the split of "a\n" and theirs the split of "b\n". The merge runs and probably reports one conflict between "a" and "b". In a second example both sides contain "x\n" and the base is absent. The result should be a clean merge containing "x", where today the same exception is thrown.

Tests should cover four things. First, when only `ours` and `theirs` are written and they differ, `merge` returns a non-null result with a conflict. Second, when they are identical, it returns a conflict-free result equal to that content. Third, a missing base gives the same result as an empty base file. Fourth, deleting `ours` or `theirs` instead of the base still throws `RepoException`, so the relaxation stays limited to the ancestor.

Encoding and textconv handling are unchanged. The base `TextFileSupport` is simply not used when the file is missing, which is harmless because there is nothing to decode.

@@ -4,6 +4,7 @@
 import java.io.Reader;
 import java.io.StringWriter;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.util.List;
 
@@ -11,16 +12,21 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Performs a three-way merge on text files.
+ * Performs a three-way merge on text files. A missing base version (for example when both sides
+ * added the same path) is treated as an empty common ancestor.
  */
 public interface TextMerger extends TextFileSupportProvider {
 
   /**
    * Merges the given file versions.
+   * <p>
+   * If {@code commonPath} does not exist, the base is treated as empty, so that identical additions
+   * merge cleanly and differing additions result in a conflict. The local and remote files must
+   * exist.
    *
    * @param repository    the repository context.
    * @param path          the path of the file.
-   * @param commonPath    the base file.
+   * @param commonPath    the base file; may be absent if there is no common ancestor.
    * @param ourPath       the local file.
    * @param theirPath     the remote file.
    * @param commonSupport the {@link TextFileSupport} to be used for reading and writing the base
@@ -48,7 +54,7 @@
       @NotNull MergeOptions options)
       throws RepoException {
     try {
-      return MergeResult.merge(readLines(commonPath, commonSupport), readLines(ourPath, ourSupport), readLines(theirPath, theirSupport),
+      return MergeResult.merge(readBaseLines(commonPath, commonSupport), readLines(ourPath, ourSupport), readLines(theirPath, theirSupport),
           settings != null ? settings : new MergeSettings(ourPath.getFileName().toString(), theirPath.getFileName().toString()),
           options, CancellationCheck.NONE);
     } catch (IOException e) {
@@ -72,4 +78,17 @@
     }
     return LineDiff.splitLines(text.toString());
   }
+
+  /**
+   * Reads the base version, treating a missing file as an empty common ancestor. Other read errors
+   * are propagated.
+   */
+  @NotNull
+  private static List<String> readBaseLines(@NotNull Path file, @NotNull TextFileSupport support) throws IOException {
+    try {
+      return readLines(file, support);
+    } catch (NoSuchFileException e) {
+      return LineDiff.splitLines("");
+    }
+  }
 }
